The bridge passes every element update on to the matching Flutter callbacks immediately, and native code cannot hold that back. During a burst of updates, such as a page transition, the same callback is told status 0 again and again, although the repeats carry nothing new. Callers need to be able to pause these notifications on a bridge and resume them later. Nothing may be lost: on resume, every callback that was due a notification during the pause gets status 0 exactly once, in the order they first became due. A bridge that is never paused must behave as it does today.

When elements update, onElementsUpdated walks the changed set, takes each element's view, looks up a callback with findApiForView and, if there is one, calls notifyStatus(0) on the spot. That call sits directly inside the loop, so there is no point at which anyone can say "not now". The header comment says that every instance registers itself as a listener when it is constructed, so a bridge is exposed to updates for as long as it is in use.

The repeats are redundant because of what is sent. The status is always 0, and operateState is not consulted, so a callback told three times in a row learns nothing from the second and third call that it did not learn from the first. That makes it safe to collapse everything that happens during a pause into one notification per callback. If the status varied, I would have to keep a queue of values, but here remembering which callbacks are due is enough.

Suppose one view carries callback A and another carries B, and three updates arrive: the first changes A's element, the second B's, the third A's again. Today A is called, then B, then A, each with 0 and each during its own update. With the bridge paused before the first update, none of the three makes a call; the held set becomes A, then A and B, and stays A and B after the third. On resume A gets 0 once and then B gets 0 once. Without a pause the sequence is A, B, A as before, because the helper goes straight to notifyStatus(0) when the flag is false.

I considered ignoring updates altogether while paused, which would need only a flag. That would leave a callback unaware that its element had changed, and it might not hear about it until some later, unrelated update. I also considered holding views and repeating the lookup on resume. That could notify a different callback from the one that was due, and one callback placed on two views would be told twice. Holding the callback found at the time of the update keeps the present meaning of who gets notified. A LinkedHashSet gives both the single notification and the first-due order.

The delicate part is resuming, since a callback runs foreign code that may call back into the bridge. If I iterated over the live set and a callback paused the bridge and triggered another update, the set could change under the iterator. So resume clears the flag, takes the current set aside, installs a fresh one and only then walks the old one. Each held callback goes through the same helper as a live update, so if A pauses again during the flush, B is held for the next resume instead of being called against the caller's wish. Resuming a bridge that was never paused walks an empty set and does nothing.

Pauses do not nest: two pauses are ended by one resume. A counter would make one forgotten resume silence the bridge for good, and a plain flag is easier to reason about, so I state this in the comment. The held set refers to callbacks strongly, so a bridge left paused keeps them alive until it is resumed; that belongs in a comment too.

Element events probably arrive on the main thread, since the loop touches views, but that still has to be checked. I add no locking and instead document that pause and resume belong on the thread that delivers the events. Collapsing repeats also relies on how FlutterCallback defines equality; unless it overrides equals, that is identity, which is what I want. The header comment speaks of notification as if it always happened at once, so it needs to mention the pause, as does the comment inside onElementsUpdated.

Tests should pin down four things: an unpaused bridge still calls a callback once per changed element; a paused one makes no calls; resuming calls each due callback once, in first-due order; and a callback that pauses during the flush leaves the later ones held until the next resume. A second resume straight after the first should make no calls.

@@ -3,8 +3,9 @@
  * key on views and channels. Every instance registers itself as a listener when it is constructed,
  * so the shared instance receives element events from the moment it is first used. When elements
  * update, each changed element's view is checked for a FlutterCallback, and any callback found is
- * notified with status 0. The find and has methods share one lookup pattern: read the parameter,
- * then accept it only if it is a FlutterCallback.
+ * notified with status 0, at once or, while notifications are paused, when they resume. The find
+ * and has methods share one lookup pattern: read the parameter, then accept it only if it is a
+ * FlutterCallback.
  */
 package com.lordaren.push.flutter;
 
@@ -18,9 +19,18 @@
 import com.lordaren.push.element.Element;
 import com.lordaren.push.element.ElementManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FlutterBridge implements ElementManager.Listener {
+
+    /**
+     * Callbacks that became due while paused, in the order they first became due. They are
+     * referenced strongly until resumeNotifications is called.
+     */
+    private Set<FlutterCallback> heldCallbacks = new LinkedHashSet<>();
+
+    private boolean paused;
 
     /**
      * INSTANCE is created only when Holder is first touched, which happens on the first
@@ -47,12 +57,12 @@
     public void onElementsUpdated(@NonNull Element data, @NonNull Set<Element> changed,
                   int operateState) {
         // Elements whose view carries no FlutterCallback are skipped. Every matching callback
-        // receives the same status 0, and operateState is not consulted.
+        // receives the same status 0, now or on resume, and operateState is not consulted.
         for (Element eb : changed) {
             View view = eb.getView();
             FlutterCallback binder = findApiForView(view);
             if (binder != null) {
-                binder.notifyStatus(0);
+                notifyOrHold(binder);
             }
         }
     }
@@ -70,6 +80,36 @@
     @Override
     public void onElementUpdated(Element data, int operateState) {
 
+    }
+
+    /**
+     * Holds back the notifications for element updates until resumeNotifications is called.
+     * Pauses do not nest: one resume ends any number of them. The state is not synchronized, so
+     * pause and resume on the thread that delivers element events.
+     */
+    public void pauseNotifications() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and notifies each held callback once, however many updates concerned it.
+     * If a callback pauses again meanwhile, those after it stay held for the next resume.
+     */
+    public void resumeNotifications() {
+        paused = false;
+        Set<FlutterCallback> held = heldCallbacks;
+        heldCallbacks = new LinkedHashSet<>();
+        for (FlutterCallback callback : held) {
+            notifyOrHold(callback);
+        }
+    }
+
+    private void notifyOrHold(FlutterCallback callback) {
+        if (paused) {
+            heldCallbacks.add(callback);
+        } else {
+            callback.notifyStatus(0);
+        }
     }
 
     /**
